When the status list refreshes and an entry differs only in its reason, the list treats it as a different item: the old row is removed and a new one inserted, although the status and change time are the same. The row should stay where it is and update only its reason, including showing or hiding the reason view. An entry counts as the same when its status and change time match. A difference in data that the row does not display should cause no row change. Full binding, placeholder handling and construction of the adapter must work as they do today.

The cause is in StatusesDiffCallback. areItemsTheSame returns oldItem == newItem, so two versions of one entry count as the same item only if nothing about them differs. DiffUtil then has no way to express "this entry changed". It can only report that one item went away and another arrived, and the RecyclerView animates a removal and an insertion.

The second callback does no useful work because of this. areContentsTheSame compares hash codes, but DiffUtil asks it only about pairs that areItemsTheSame has accepted, and those pairs are already equal. Equal objects have equal hash codes, so the answer is always true and the change path is never taken.

An item needs an identity that is narrower than full equality. The binding code uses three fields: status, changeDatetime and reasonName. I see no id among them, so I take status together with changeDatetime. An entry in a status history is naturally "this status, set at this time", and the reason is a detail attached to it. changeDatetime alone would be a weaker key, because two different statuses could carry the same time. Whether StatusesData has a better key still has to be checked, but this pair needs nothing new from the entity.

With that identity, areContentsTheSame becomes the check that decides whether a row is updated, and a hash code is not good enough for that. The strings "Aa" and "BB" both hash to 2112 in Java. If one entry's reason went from "Aa" to "BB" and StatusesData is a data class, which it probably is, both versions would have the same hash code and the row would keep the old reason. So I compare reasonName directly. Status and time already match at that point, which leaves the reason as the only displayed field that can differ.

I considered full equality for the contents check instead. It would also be correct, but a difference in some field the row does not display would then trigger a rebind of a row that looks identical. DiffUtil's contents check is meant to answer whether the visible representation changed, and comparing reasonName answers exactly that. The cost is that anyone who adds another displayed field must extend this comparison and the payload as well, and the comments on the two callbacks make that dependency clear.

Better matching alone would still cause a full rebind, and the default item animator normally cross-fades between two holders for a change without a payload. So getChangePayload returns a marker, ReasonChanged, and the adapter overrides the three-argument onBindViewHolder to recognise it. With a non-empty payload list the default animator can reuse the same holder, so the text changes in place. A private object is enough as the marker. I do not put the new reason text in it, because several updates may be merged before one bind, and reading the current item with getItem always gives the latest value.

The payload list needs care, because not every payload comes from this callback. Paging can send payloads of its own when placeholders turn into items or the reverse, and treating one of those as a reason update would leave the status and time unwritten. The short path is therefore taken only if the list is non-empty and every element is ReasonChanged. Any other list goes to super.onBindViewHolder, which calls the two-argument version and performs the full bind. If getItem returns null on the short path, nothing is written.

Both paths have to treat the reason view alike. Today the full bind sets it to VISIBLE with the text, or to GONE with null text. Repeating that logic in the payload path would invite the two copies to drift apart, so I move it into bindReason on StatusesViewHolder and call it from both. The visibility matters as much as the text here: a reason that appears on a row that had none must bring the view back from GONE, and a reason that disappears must free its space again. The parameter is CharSequence?, which is what a TextView accepts.

Take an entry with status "Rejected", time "10.05.2023 12:00" and a null reason, which returns from a refresh with the reason "Missing document". Under the present lines, areItemsTheSame compares unequal objects and returns false, so the row is removed and another inserted. Under the new lines it returns true, areContentsTheSame compares null with "Missing document" and returns false, and the payload is ReasonChanged. The bind then sets the reason view to VISIBLE and writes "Missing document", without touching the status or time views.

Now take an entry whose status goes from "Submitted" to "Approved" at the same time value. The present lines return false from areItemsTheSame, and so do the new ones, because the statuses differ. It remains a removal and an insertion, which is right for what is a different entry. Two entries with equal status and time but different reasons can now be matched with each other. The displayed result is still correct, since the contents check notices the differing reason and triggers an update.

Nothing changes for the code that uses the adapter. A fragment creates it lazily with StatusesAdapter() and no arguments, and the constructor stays as it is. StatusesDiffCallback also keeps its name and its existing method signatures. The class comment at the top describes matching by equality and comparison by hash code, so it has to be reworded along with the two callback comments.

Tests of the callback should pin down four pairs: identical entries, entries that differ only in the reason, entries that differ in status, and entries that differ in time. The "Aa" and "BB" reasons belong there too, because they catch a return to hash comparison. For the adapter, a bind with ReasonChanged should alter the reason view alone, in both directions between null and text. A list that mixes ReasonChanged with an unknown payload should write all three fields, as an empty list does.

@@ -1,8 +1,9 @@
 /*
  * Shows pages of StatusesData in a RecyclerView. onCreateViewHolder inflates the item layout and
  * builds its binding by looking up each child view, and it fails with the name of the first one
- * that is absent. onBindViewHolder copies an item's fields into that binding. DiffUtil matches
- * items by equality and compares their contents by hash code.
+ * that is absent. onBindViewHolder copies an item's fields into that binding, or only the reason
+ * when nothing else changed. DiffUtil matches items by status and change time and compares their
+ * contents by reason.
  */
 package statuslist
 
@@ -22,6 +23,25 @@
 class StatusesAdapter() : PagingDataAdapter<StatusesData, RecyclerView.ViewHolder>(diffCallback = StatusesDiffCallback) {
 
     /**
+     * Writes only the reason when every payload is ReasonChanged. Paging can send payloads of its
+     * own around placeholders; those, like an empty list, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ReasonChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val statuses = getItem(position)
+        if (statuses != null) {
+            (holder as StatusesViewHolder).bindReason(statuses.reasonName)
+        }
+    }
+
+    /**
      * getItem may return null, as Paging does for placeholders; the cast assumes every holder
      * comes from onCreateViewHolder.
      */
@@ -37,16 +57,7 @@
                 binding.textStatusesAdapterStatus.text = null
             }
             binding.textStatusesAdapterChangeDatetime.text = statuses.changeDatetime
-            val reasonName = statuses.reasonName
-            if (reasonName != null) {
-                // Unlike status, the reason row is hidden with GONE when absent, so it takes no
-                // space in the row.
-                binding.textStatusesAdapterReasonName.visibility = View.VISIBLE
-                binding.textStatusesAdapterReasonName.text = reasonName
-            } else {
-                binding.textStatusesAdapterReasonName.visibility = View.GONE
-                binding.textStatusesAdapterReasonName.text = null
-            }
+            holder.bindReason(statuses.reasonName)
         }
     }
 
@@ -89,19 +100,27 @@
     object StatusesDiffCallback : DiffUtil.ItemCallback<StatusesData>() {
 
         /**
-         * Items count as the same only when they are equal, so DiffUtil treats any difference that
-         * equals sees as a different item rather than an update.
+         * An entry is identified by its status and change time, so DiffUtil treats a different
+         * reason as an update of the same item.
          */
         override fun areItemsTheSame(oldItem: StatusesData, newItem: StatusesData): Boolean {
-            return oldItem == newItem
+            return oldItem.status == newItem.status &&
+                oldItem.changeDatetime == newItem.changeDatetime
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted; here contents match
-         * when the hash codes match.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so the reason is the
+         * only displayed field that can still differ.
          */
         override fun areContentsTheSame(oldItem: StatusesData, newItem: StatusesData): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
+            return oldItem.reasonName == newItem.reasonName
+        }
+
+        /**
+         * DiffUtil calls this only when the contents differ, which here always means the reason.
+         */
+        override fun getChangePayload(oldItem: StatusesData, newItem: StatusesData): Any? {
+            return ReasonChanged
         }
     }
 
@@ -110,6 +129,20 @@
      */
     inner class StatusesViewHolder(
         val binding: ItemStatusesListBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindReason(reasonName: CharSequence?) {
+            // Unlike status, the reason row is hidden with GONE when absent, so it takes no
+            // space in the row.
+            binding.textStatusesAdapterReasonName.visibility =
+                if (reasonName != null) View.VISIBLE else View.GONE
+            binding.textStatusesAdapterReasonName.text = reasonName
+        }
+    }
+
+    /**
+     * Payload for an item whose reason is the only displayed field that changed.
+     */
+    private object ReasonChanged
 
 }
